Loading more water-truck registrations never notices that the end of the list has been reached. When a later page comes back with no rows, nothing is added, but the page counter stays where it is and the load-more footer stays active. Every further pull asks the server for an even later page that will also be empty, and the user gets no sign that there is nothing left. After an empty first page, load-more is also offered although there is nothing to page through. The list should tell the user when it has run out, stop offering load-more, and offer it again after a refresh that brings rows.

The 2000 case of the handler treats a reply as an append when rows are already listed and `datalistPager` is above 0. Inside that branch it only acts when the reply holds rows. An empty reply therefore falls through to `onLoad()`, which stops both indicators and hides the loading and empty layouts. The counter that `onLoadMore` raised before sending the request is never lowered, and pull-load stays enabled. The page-0 branch also calls `setPullLoadEnable(true)` unconditionally, so an empty first reply leaves load-more switched on over an empty adapter.

Here is a concrete case with the present lines. Twenty rows are listed, the user pulls for page 2, and the reply is empty. The list stays at 20 rows, `datalistPager` stays at 2, and the footer is still live. The next pull raises the counter to 3 and requests page 3, then 4, and so on. Each request is pointless and nothing explains why the list has stopped growing. With the new lines, the same empty page-2 reply drops the counter back to 1 and switches pull-load off. The user also sees one short toast saying there is no more data, and `onLoad()` still stops the indicators.

I want the end-of-list handling in one small helper placed next to `onLoad` and `onError`, because those two already hold the "what the screen does after a reply" logic. The helper steps the counter back, guarding against going below 0. It then disables pull-load and shows the toast. The handler calls it from a new else branch of the append case and still falls through to the existing `onLoad()`, so the indicators stop exactly as they do today. The message text goes into a constant beside `datalistPager` so the wording sits in one place.

The 2001 failure case suggests another approach: keep the counter stepped back and leave paging on. That is the right reaction to a failure, because retrying the same page makes sense there. An empty page is different. It is a correct answer that will not change on retry, so offering load-more again would just repeat the empty request. Stepping back still matters, because the counter then names the last page that actually held rows. If paging is re-enabled later without a refresh, it asks for the right next page rather than skipping one.

Paging comes back through the existing path. `getDataList` resets `datalistPager` to 0, and the page-0 branch of the handler builds a new adapter. I change that branch to enable pull-load only when the rebuilt list holds rows. A refresh that returns rows therefore re-enables load-more, and an empty first page leaves it off. For an empty page-0 reply the list is still replaced with an empty one and `onLoad()` still hides the empty layout, exactly as before. Only the load-more footer differs. Pull-to-refresh stays enabled in both branches, so the way back is always there.

I leave case 2004 alone. Its meaning is not spelled out in the handler, and for later pages it already leaves the counter unchanged on purpose. Tying it to end-of-list handling would be guessing. I also leave the delete button alone. It removes rows locally, and that is not about running out of server pages.

Several comments become false or incomplete and need mending. These are the class header that lists the handler's outcomes, the comment above the append branch, the page-0 comment that says paging "is switched on" unconditionally, and the comment in `getDataList` about why the counter resets. All of them should say that an empty later page ends load-more until a page-0 reply brings rows.

A test should pin down three things. First, an empty 2000 reply while `datalistPager` is above 0 and rows are listed leaves the row count unchanged, lowers the counter by one, and disables pull-load. Second, a following `onRefresh` whose reply carries rows turns pull-load back on. Third, an empty page-0 reply leaves pull-load off. The existing test drives the list through `onRefresh`, which still goes through `getDataList` unchanged, so it keeps working.

@@ -2,7 +2,8 @@
  * Lists water-truck registrations of type "0", with pull-to-refresh, paging, tap-to-open and
  * long-press delete. initDate shows the locally cached list, wires the list and a hidden delete
  * overlay, then requests page 0 through AsynWateCarLoader. The handler then appends a later page,
- * rebuilds the list for page 0, or falls back to the empty layout. datalistPager and
+ * rebuilds the list for page 0, or falls back to the empty layout. An empty later page turns
+ * load-more off until a page-0 reply brings rows again. datalistPager and
  * lstWateCarList are shared by the handler, the paging callbacks and the delete button. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, reloads the list after an
  * upload and shows result toasts.
@@ -42,6 +43,8 @@
 
 	//页数
 	private int datalistPager=0;
+	//没有更多数据提示
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
 	//非空view
 	@ViewInject(id= R.id.data_listview)
 	XListView data_listview;
@@ -90,16 +93,19 @@
 				ArrayList<WateCarList> lstdatacurTmp = (ArrayList<WateCarList>) msg.obj;
 				// Appends only when a later page was requested and rows are already listed. For
 				// example, a page-2 reply with 10 items grows the list by 10 and only notifies the
-				// adapter, so the scroll position is kept.
+				// adapter, so the scroll position is kept. An empty later page means the end of
+				// the list has been reached, so load-more is switched off.
 				if(lstWateCarList!=null && lstWateCarList.size()>0 && datalistPager>0){
 					if(lstdatacurTmp!=null && lstdatacurTmp.size()>0){
 						lstWateCarList.addAll(lstdatacurTmp);
 						wateCarNoDataTableAdapter.notifyDataSetChanged();
+					}else{
+						onNoMoreData();
 					}
 				}else{
 					// Page 0, or an empty list: the same list object is cleared or a new one is
-					// made. A new adapter is set, and paging is switched on, since initDate
-					// disabled it.
+					// made. A new adapter is set, and paging is switched on only when rows came
+					// back, since initDate disabled it and an empty first page has nothing to follow.
 					if(lstWateCarList!=null && lstWateCarList.size()>0){
 						lstWateCarList.clear();
 					}else{
@@ -110,7 +116,7 @@
 					}
 					wateCarNoDataTableAdapter = new WateCarNoDataTableAdapter(WateCarNoListActivity.this,data_listview,lstWateCarList);
 					data_listview.setAdapter(wateCarNoDataTableAdapter);
-					data_listview.setPullLoadEnable(true);
+					data_listview.setPullLoadEnable(lstWateCarList.size()>0);
 					data_listview.setPullRefreshEnable(true);
 				}
 				// Hides the loading and empty layouts even when the reply held no rows.
@@ -300,7 +306,8 @@
 
 
 	private void getDataList() {
-		// Resetting to 0 makes the handler replace the list instead of appending to it.
+		// Resetting to 0 makes the handler replace the list instead of appending to it, and lets
+		// its reply switch load-more back on after the end of the list was reached.
 		datalistPager = 0;//刷新第一页
 
 		if (myAsynWateCarLoader == null) {
@@ -377,4 +384,17 @@
 		nodata_layout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 没有更多数据
+	 * A later page came back empty. The counter steps back to the last page that held rows and
+	 * load-more is switched off until a page-0 reply brings rows again.
+	 */
+	private void onNoMoreData() {
+		if(datalistPager>0){
+			datalistPager--;
+		}
+		data_listview.setPullLoadEnable(false);
+		Toast.makeText(WateCarNoListActivity.this, NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 }
